The photo viewer only works when callers set "show_type" and the matching image extra exactly right, and it fails silently otherwise. A caller that passes only "image_file_path" or "image_resource" gets the default type 1 with no URL. An unknown type, an empty path or a zero resource id leaves a blank black screen. A load that fails, such as a dead URL or a missing file, also gives the user no feedback.

The viewer should work out the type from whichever image extra is present when "show_type" is absent. When there is nothing to show, it should tell the user and close. When loading fails, it should tell the user.

Today onCreate reads "show_type" with a default of 1 and then runs a three-way if chain. Each branch pulls its own extra, builds a loader URI (the raw URL, "file://" plus the path, or "drawable://" plus the resource id) and hands it to ImageLoader.displayImage with one of the two option sets from BaseApplication.instance. The comment above the chain says outright that an unknown type shows nothing. No branch checks whether its extra was actually supplied, and displayImage is called without a listener, so a failed load is invisible to the activity.

That gives three ways to end up with an empty viewer. The first is a caller that sets only "image_file_path" or only "image_resource" and forgets "show_type". The default of 1 then sends it down the URL branch, where getStringExtra("image_url") returns null. The second is a type that is set but whose extra is missing or empty. Type 2 then builds the literal string "file://null", and type 3 builds "drawable://0". The third is a source that exists in the intent but cannot be loaded. The user just sees black with a back arrow and has no idea why.

I want the type to be inferred when it is not given. If the intent has "show_type", that value wins exactly as today, including its default of 1. Otherwise the type follows the first image extra present, checked in the order "image_url", "image_file_path", "image_resource". It falls back to 1 when none is there, which keeps today's meaning for an intent with no extras at all. I put this in a small resolveShowType method that uses Intent.hasExtra, because getIntExtra on its own cannot tell an absent key from the default.

The branching moves into a showImage method. It computes the URI and the option set per type, then makes a single displayImage call. Before that call, a null or empty URI counts as "nothing to show". That covers an unknown type, an empty URL, an empty file path and a resource id of 0. In that case the viewer shows a short toast and closes through finishWithSlideOut, so the exit uses the same fade-out as the back key and the back layout. Calling finish from within onCreate is allowed on Android, so this is safe at that point. The option choice per type stays as it is: getImageOptions for URLs and getNoDiskCacheImageOptions for files and drawables. The check on BaseApplication.instance stays in onCreate, and when the instance is null the viewer still shows nothing and does not close. Changing that case is not part of this task.

For load failures I pass a SimpleImageLoadingListener from Universal Image Loader as the fourth argument of displayImage. The library is already in use, and that overload is its standard way to observe a load. Only onLoadingFailed is overridden. It shows the same toast but leaves the viewer open, because the user may still want to back out normally and closing on a network hiccup would feel abrupt. The callback is guarded with isFinishing() so that a failure arriving after the user has already left does not toast over another screen. The shared message lives in a private showLoadFailed helper. I write the text in Chinese to match the file's existing comment style, and I keep it as a literal because this class has no string resource of its own that I can rely on.

I considered keeping the chain inline in onCreate and adding checks to each branch. That would repeat the empty-source handling three times and still need a shared display call to attach the listener. One URI-building step followed by one display call keeps the failure handling in one place. I also considered adding named constants for the type numbers. The rest of the file and its callers use bare 1, 2 and 3, so I stay with those to keep the change focused.

Two examples make the difference concrete. Take an intent carrying only image_file_path set to "/sdcard/a.jpg". Today showing_type becomes 1 and displayImage receives a null URI. With the new lines, resolveShowType sees no "show_type", finds no "image_url", finds "image_file_path" and returns 2, so the loader receives "file:///sdcard/a.jpg" with the no-disk-cache options. Now take an intent with show_type 4. Today none of the branches match and the screen stays blank. With the new lines, showImage leaves the URI null, shows the toast and closes with the fade-out.

Callers that already pass a correct type and a valid extra see no change: the same URI, the same options, the same scale limits. The one visible difference for them is that a load failure now produces a toast. Callers that passed a missing or unknown source used to get a blank screen and now get an immediate close with a message. PhotoBackListener still calls finishWithSlideOut, whose signature and behaviour are untouched. The class header comment and the comment above the old show_type read both describe the old behaviour, so they need rewording to match.

A test should check the inference order: an intent with both "image_url" and "image_file_path" but no "show_type" resolves to 1, and an explicit show_type 3 wins over a present "image_url". It should also check that show_type 2 with an empty "image_file_path" finishes the activity and never calls the loader. Finally, a failing URI should trigger the toast while the activity stays open.

Imports are needed for Intent, TextUtils, View and Toast from the platform, and for DisplayImageOptions, FailReason and SimpleImageLoadingListener from the image loader. I assume getImageOptions and getNoDiskCacheImageOptions return DisplayImageOptions, since they are already passed as the third argument of displayImage.

@@ -1,16 +1,26 @@
 /*
  * Full-screen image viewer that picks its source from the "show_type" extra. Type 1 is a URL from
  * "image_url", 2 a file path from "image_file_path", and 3 a drawable from "image_resource". Each
- * is displayed through Universal Image Loader into a zoomable view limited to 1x–5x. The back
+ * is displayed through Universal Image Loader into a zoomable view limited to 1x–5x. Without
+ * "show_type" the type follows whichever of those extras is present, defaulting to 1. A missing
+ * source or an unknown type closes the viewer with a short message; a failed load shows the same
+ * message but keeps the viewer open. The back
  * layout, the back key and the edge swipe all close it with a fade-out instead of the base
  * slide-out.
  */
 package com.rk.android.library.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rk.android.library.BaseApplication;
 import com.rk.android.library.R;
 import com.rk.android.library.ui.view.touch_image.ImageViewTouch;
@@ -34,39 +44,73 @@
         ((LinearLayout) findViewById(R.id.llBackLayout))
                 .setOnClickListener(new PhotoBackListener(this));
 
-        // An absent extra counts as 1, so the image_url path is used.
-        int showing_type = getIntent().getIntExtra(
-               "show_type", 1);
+        // Without "show_type" the type follows the image extra that is present, else 1.
+        int showing_type = resolveShowType();
 
         // 设置放大倍数
         photoView.setMaxScale(5.0f);
         photoView.setMinScale(1.0f);
 
-        // Image options come from the application, so nothing is shown when there is no instance;
-        // an unknown type also shows nothing.
+        // Image options come from the application, so nothing is shown when there is no instance.
         if (BaseApplication.instance != null) {
-            if (showing_type == 1) {
-                String imageUrl = getIntent().getStringExtra(
-                       "image_url");
-                ImageLoader.getInstance().displayImage(imageUrl, photoView,
-                        BaseApplication.instance.getImageOptions());
+            showImage(showing_type);
+        }
+    }
 
-            } else if (showing_type == 2) {
-                String filePath = getIntent().getStringExtra(
-                       "image_file_path");
-                String localUrl  = "file://" + filePath;
-                ImageLoader.getInstance().displayImage(localUrl, photoView,
-                        BaseApplication.instance.getNoDiskCacheImageOptions());
+    private int resolveShowType() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("show_type")) {
+            return intent.getIntExtra("show_type", 1);
+        }
+        if (intent.hasExtra("image_url")) {
+            return 1;
+        } else if (intent.hasExtra("image_file_path")) {
+            return 2;
+        } else if (intent.hasExtra("image_resource")) {
+            return 3;
+        }
+        return 1;
+    }
 
-            } else if (showing_type == 3) {
+    /**
+     * Builds the loader URI for the type and displays it; an unknown type or a missing source
+     * closes the viewer with a message instead of leaving a blank screen.
+     */
+    private void showImage(int showing_type) {
+        String imageUri = null;
+        DisplayImageOptions options = null;
+        if (showing_type == 1) {
+            imageUri = getIntent().getStringExtra("image_url");
+            options = BaseApplication.instance.getImageOptions();
+        } else if (showing_type == 2) {
+            String filePath = getIntent().getStringExtra("image_file_path");
+            if (!TextUtils.isEmpty(filePath)) {
+                imageUri = "file://" + filePath;
+            }
+            options = BaseApplication.instance.getNoDiskCacheImageOptions();
+        } else if (showing_type == 3) {
+            int res_id = getIntent().getIntExtra("image_resource", 0);
+            if (res_id != 0) {
+                imageUri = "drawable://" + res_id;
+            }
+            options = BaseApplication.instance.getNoDiskCacheImageOptions();
+        }
 
-                int res_id = getIntent().getIntExtra(
-                       "image_resource", 0);
-                String drawableUrl  = "drawable://" + res_id;
-                ImageLoader.getInstance().displayImage(drawableUrl, photoView,
-                        BaseApplication.instance.getNoDiskCacheImageOptions());
-            }
+        if (TextUtils.isEmpty(imageUri)) {
+            showLoadFailed();
+            finishWithSlideOut();
+            return;
         }
+
+        ImageLoader.getInstance().displayImage(imageUri, photoView, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                        if (!isFinishing()) {
+                            showLoadFailed();
+                        }
+                    }
+                });
     }
 
     /**
@@ -84,6 +128,10 @@
         finishWithSlideOut();
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
